The tests for the screen switch key only ever send it as true. A set request carrying false is never built, serialized or read back, although false is the value most easily lost, because it ends up as a zero in the message. The test that sends over real sockets checks only the sequence number of what arrives, so it says nothing about the value a request carries. Both switch values should be covered, in memory and over the socket, along with which numbers read as true. Every existing check should still hold.

The first test packs the literal true with the key's converter, serializes the request, runs the parsed message through transformResponseMsg and compares what comes out. The only other thing it learns about the converter is that an INT32 parameter holding 2 reads as false. Nothing in it calls pack(false), so half of what a switch can say is never on the wire in this test.

That half is the riskier one. True travels as the number 1, and false should travel as 0, which is the default of a protobuf int32 field. If the schema uses proto3 semantics, which is probably so, a ParameterInt32 holding 0 serializes to no bytes at all, and the Any around it has a type URL and an empty value. Code that treats an empty value as a missing parameter would handle true correctly and drop false, and the present assertions would stay green.

The socket test has a related gap. After second.receive(packet) it closes the service and compares headData.messageSequence with 7. That proves a datagram reached the right port, but a datagram whose payload was damaged or dropped on the way would satisfy it just as well. A set request with a real value is what the SDK exists to send, so it is worth sending one through the same service.

I want one description of the correct request, used by both tests. Copying the header list, the single() call and the parameter assertions into the socket test would give two places that can drift apart. So the checks of the first test become a private method, assertReadsAsScreenCloseRequest, which takes the expected sequence, the expected switch value and the raw bytes. Bytes are the right input because the in-memory test and the datagram both have them, and parsing and transformResponseMsg then happen in one place.

The request side gets a counterpart, screenCloseRequest, which builds the BaseProtoMsg from a sequence and a Boolean. It keeps the message type 2, the device ids 3 and 9, the parameter id and the component type exactly as the first test uses them now. The remark about 3 and 9 coming back swapped moves with the constructor call it explains, and it has to point at the method that makes the comparison, since "the assertion below" would no longer be true there.

I considered a parameterized runner instead of a loop. The class already runs under RobolectricTestRunner, so a parameterized variant would mean a different runner for the whole class, and tests that have no use for the parameter would run once per value. A loop over pairs of sequence and value is enough for two cases. Giving each value its own sequence, 7 for true and 8 for false in memory, also keeps the two requests distinguishable when the header is compared.

One detail needs care. The header comparison reads messageSequence inside with(received), and Kotlin resolves a local name or function parameter before a member of an implicit receiver. If the new method called its parameter messageSequence, the list would compare the expected number with itself and could never fail. I therefore name the parameter sequence, so that messageSequence inside the with block still means the property of the received message.

Take false as an example. Under the present lines it has no result, because only pack(true) is called and the expected number is fixed at 1. A converter that packed every input as 1 would pass. Under the new lines the request with sequence 8 carries false, the method expects ParameterInt32 to hold 0, and converter.unpack(param.data) has to return false. The faulty converter would deliver 1 and fail at the first of those two assertions. For true with sequence 7, the expected values are the same as today: 1 and true.

The check that only 1 reads as true does not depend on any request, so it should not run once per request inside the shared method. It becomes its own test, which unpacks -1, 0, 1 and 2 and expects true only for 1. The value 2 is the one checked today. The value 0 is what false packs to, and -1 catches a converter that treats any negative number as on. Suppose a converter read 0 as true: today nothing notices, because 0 is never unpacked, whereas the new test fails with "value 0" in its message. The message matters because a bare true versus false mismatch would not say which number caused it.

In the socket test the existing comparison with 7 stays, but service.close() has to move to the end, since the service is still needed. After that comparison, the loop sends set requests with sequences 8 and 9, carrying true and false, and receives each datagram before it sends the next. Sending and receiving in turn means the test does not rely on two datagrams queued at once arriving in order. Distinct sequences also mean that a leftover datagram cannot pass for the one expected.

I create a fresh DatagramPacket for each receive instead of reusing packet. A receive sets the packet's length to the size of what arrived, and whether a later receive may use the whole buffer again is a detail I do not want the test to depend on. As with the present assertion, only the received length is copied out of the 1024-byte array, so the zero bytes behind the message are not parsed. A set request with one parameter should fit easily in 1024 bytes.

One assumption still has to be checked. The shared method compares the full header and the parameter, so the socket test now expects sendMsg to put the message on the wire as it was built. That is probably so, because the sequence already arrives intact. If the service deliberately rewrites a header field before sending, the socket test would show it, and the comparison would then have to say so explicitly. I also infer that false packs as 0, from true being 1 and from the other number tried reading as false.

The file comment and the class comment describe the tests in order and speak of one value of a key, so both need to mention the two switch values, the new test of the numbers and the value checks over the socket. No production behaviour is involved, and no import is needed, because the new code uses only types the tests already use. What the tests should pin down afterwards is that a switch value leaves as 1 or 0, arrives as the same Boolean on both routes, and that no other number I try counts as on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's protobuf message path without a drone. A BaseProtoMsg built with a key's
  * converter is serialized, parsed and passed through MessageProcessor.transformResponseMsg, and
- * its payload is then unpacked with AnyUtil. A second test sends over a pair of loopback UDP
- * sockets to show where ProtoSocketService sends after updateSendPort. A third test joins a reply
- * whose pieces sit in pieceMap out of order.
+ * its payload is then unpacked with AnyUtil, for both values of a switch key. A second test shows
+ * which numbers the key's converter reads as true. A third sends over a pair of loopback UDP
+ * sockets to show where ProtoSocketService sends after updateSendPort, and that both switch values
+ * arrive there intact. The last test joins a reply whose pieces sit in pieceMap out of order.
  */
 package com.ixteto.drone.sdk.pbprotocol
 
@@ -29,24 +30,37 @@
 import java.net.InetAddress
 
 /**
- * A key's value on its way to the drone and back: packed by the key's converter into a set
- * request, sent as bytes and read back as the receiving side sees it; and a reply split into pieces
- * put together again.
+ * Each value of a switch key on its way to the drone and back: packed by the key's converter into a
+ * set request, sent as bytes, in memory and over a socket, and read back as the receiving side sees
+ * it; and a reply split into pieces put together again.
  */
 @RunWith(RobolectricTestRunner::class)
 class KeyValueMessageTest {
 
     @Test
     fun keySetRequestTravelsAsBytesAndConvertsBack() {
+        // false is the value that is easily lost: it travels as 0, the default of an int32 field.
+        for ((sequence, close) in listOf(7 to true, 8 to false)) {
+            val bytes = screenCloseRequest(sequence, close).ixtetoMessage!!.toByteArray()
+            assertReadsAsScreenCloseRequest(sequence, close, bytes)
+        }
+    }
+
+    @Test
+    fun onlyExactlyOneReadsAsTrue() {
+        val converter = AirLinkKey.keyAirLinkVideoScreenClose.typeConverter
+        // 0 is what false packs to. Neither switch value packs to -1 or 2.
+        for (value in listOf(-1, 0, 1, 2)) {
+            val packed = AnyUtil.packMessage(ParameterInt32.newBuilder().setValue(value).build())
+            assertEquals("value $value", value == 1, converter.unpack(packed))
+        }
+    }
+
+    /** Reads [bytes] as the receiving side does and compares them with what screenCloseRequest builds. */
+    private fun assertReadsAsScreenCloseRequest(sequence: Int, close: Boolean, bytes: ByteArray) {
         val keyInfo = AirLinkKey.keyAirLinkVideoScreenClose
         val converter = keyInfo.typeConverter
         val paramId = ParameterType.AIRLINK_VIDEO_SCREEN_SWITCH_MSG.number
-        // The assertion below shows that 3 and 9 come back swapped between the source and target
-        // device ids.
-        val request = BaseProtoMsg(2, 7, HeaderType.REQUEST, 3, 9, paramId, keyInfo.componentType)
-        request.createSetIxtetoMessage(converter.getParameterMessageType(), converter.pack(true))
-
-        val bytes = request.ixtetoMessage!!.toByteArray()
         // The service is only constructed and never opened. transformResponseMsg is applied
         // directly to the parsed message.
         val received = MessageProcessor(ProtoSocketService("127.0.0.1", 0, 0, 1024, Type.DEV_REMOTER))
@@ -54,7 +68,7 @@
 
         // the receiver sees the sender as its target
         assertEquals(
-            listOf<Any>(2, 7, HeaderType.REQUEST, 9, 3, keyInfo.componentType),
+            listOf<Any>(2, sequence, HeaderType.REQUEST, 9, 3, keyInfo.componentType),
             with(received) { listOf(msgType, messageSequence, headType, targetDeviceId, sourceDeviceId, componentId) }
         )
         // The request's data is an Any wrapping DroneParamMessageRequest. single() fails the test
@@ -63,11 +77,9 @@
             .paramsListList.single()
         assertEquals(paramId, param.paramId)
         assertEquals(DroneParameterType.INT32, param.paramType)
-        // The converter packs true as an INT32 parameter holding 1.
-        assertEquals(1, ParameterInt32.parseFrom(param.data.value).value)
-        assertEquals(true, converter.unpack(param.data))
-        // only exactly 1 reads as true
-        assertEquals(false, converter.unpack(AnyUtil.packMessage(ParameterInt32.newBuilder().setValue(2).build())))
+        // The converter packs true as an INT32 parameter holding 1, and false as one holding 0.
+        assertEquals(if (close) 1 else 0, ParameterInt32.parseFrom(param.data.value).value)
+        assertEquals(close, converter.unpack(param.data))
     }
 
     @Test
@@ -90,10 +102,20 @@
                 // receive blocks for at most the 2 s timeout and throws SocketTimeoutException if
                 // nothing reaches second.
                 second.receive(packet)
-                service.close()
                 // Only the received length of the 1024-byte buffer is parsed, so the unused tail
                 // is not read as message bytes.
                 assertEquals(7, IxtetoMessage.parseFrom(packet.data.copyOf(packet.length)).headData.messageSequence)
+
+                // Set requests arrive there too, with the value they were built with. Each one is
+                // received before the next is sent.
+                for ((sequence, close) in listOf(8 to true, 9 to false)) {
+                    val setRequest = screenCloseRequest(sequence, close)
+                    service.sendMsg(setRequest.ixtetoMessage!!, setRequest)
+                    val setPacket = DatagramPacket(ByteArray(1024), 1024)
+                    second.receive(setPacket)
+                    assertReadsAsScreenCloseRequest(sequence, close, setPacket.data.copyOf(setPacket.length))
+                }
+                service.close()
             }
         }
     }
@@ -120,4 +142,16 @@
         assertEquals(42, joined.resultCode)
         assertEquals(123456, ParameterInt32.parseFrom(joined.data.value).value)
     }
+
+    /** A request that sets the video screen switch to [close], packed by the key's own converter. */
+    private fun screenCloseRequest(sequence: Int, close: Boolean): BaseProtoMsg {
+        val keyInfo = AirLinkKey.keyAirLinkVideoScreenClose
+        val converter = keyInfo.typeConverter
+        val paramId = ParameterType.AIRLINK_VIDEO_SCREEN_SWITCH_MSG.number
+        // assertReadsAsScreenCloseRequest shows that 3 and 9 come back swapped between the source
+        // and target device ids.
+        val request = BaseProtoMsg(2, sequence, HeaderType.REQUEST, 3, 9, paramId, keyInfo.componentType)
+        request.createSetIxtetoMessage(converter.getParameterMessageType(), converter.pack(close))
+        return request
+    }
 }
